The privacy authorization screen gives almost no trace of what happens to a toggle. The only log in the toggle handler is labelled "state" but prints the inverse of the switch state. Transport failures are dropped silently. A response that reports no success leaves no log line either. So when the switch and the stored authorize flag drift apart, nothing in the log shows it. Each toggle, request, response and failure should be logged with the switch state, the value sent and the stored flag, so such a mismatch can be traced. Behaviour itself must not change.

The screen keeps a switch whose position is the opposite of the stored authorize flag. Each toggle sends `_UpdateMemberAuthorize` carrying `!state`, remembers that value in `pendingAuthorize`, and copies it into `UserMsg` only when `getBaseResponse().getIsSuccess()` is true. The header comment already admits the weak spot: on failure the switch keeps its new position while the stored flag keeps the old one. The diagnostics never show when this happens.

Look at what is logged today. `initData` logs the stored flag as `openedAuthorize` but not the switch position derived from it. `onChange` logs `"+++++state:++++"+!state`, so the label says state but the number is the inverted value. Take a stored authorize of true, so the switch starts off. If the user turns it on, `state` is true, the request carries `isAuthorize` false, and the log reads `+++++state:++++false` while the switch is plainly on. Anyone reading that line will draw the wrong conclusion.

`onProbufReturn` logs only inside the success branch. A response with `IsSuccess` false produces no line at all. `onProbufFailed` is empty, so a transport failure leaves no trace either. In both cases the screen ends up in the mismatched state the header describes, and the log gives no hint of it.

Even a successful response is hard to match to a toggle. A user can flip the switch twice quickly, and nothing records that two requests are outstanding. Only one `pendingAuthorize` exists, so the first response to arrive stores whatever the latest toggle set. That is existing behaviour and I leave it alone. But a diagnostic that says "toggle while 1 request(s) unanswered" makes the race visible.

I want the log to state the whole picture at each step rather than a single value. For that I keep two small fields beside `pendingAuthorize`. One is `lastSwitchState`, the last position the switch reported. I track it myself because apart from `setOnChangeListener` the only switch method this class uses is `setmSwitchOn`, and I don't want to rely on a getter I haven't seen. The other is a pair of counters, `requestsInFlight` and `requestSeq`. A private `describeState()` builds one string from these and from `UserMsg.getAuthorize()`. Every new log line appends it. It also reports `switchMatchesStored`, which is true when the switch is the inverse of the stored flag, as `initData` sets it up. That flag answers the real question directly.

I considered logging inside `HttpProbufNormal` or adding a generic logging wrapper in the base activity. That would not know about the inverted switch, the pending value or the stored flag, which are the facts that matter on this screen. The meaning lives here, so the logging does too.

I keep to `Logger.i`, the only logging call the class already makes, and keep the `+++++` prefix style of the existing lines. I do not add other log levels I haven't seen used. I also leave out `UserMsg.getToken()` and `UserMsg.getJSJID()`. They are credentials and identifiers that have no business in a log. The switch, pending and stored booleans plus a sequence number are enough.

In `onChange` the misleading line becomes `"+++++switch state:++++"+state+" sending isAuthorize:"+!state`, so both values appear under correct names. Before that, if `requestsInFlight` is above zero, one line reports the overlap. `lastSwitchState` is updated there. Just before `sendHttpProbuf`, `requestSeq` and `requestsInFlight` go up and a line with the method tag and sequence number is written. I update the counters before the send, in case the callback arrives synchronously and decrements first. Request contents and the send call itself stay exactly as they are.

In `onProbufReturn` the counter goes down (never below zero) and the method tag plus state is logged first. The cast and the success check are untouched, so a wrong payload still fails the way it does now. The success branch keeps its existing log line and the `setAuthorize` call, and then logs the stored flag and the state afterwards. A new else branch logs that the server rejected the update and that the stored flag was kept. It changes nothing, so the mismatch the header describes stays, but it is now written down. `onProbufFailed` gets the same counter decrement and a line with `uuid`, `data` and the state.

Two comments become false and need mending. The header says "On failure nothing is done". That is still true of state, but the wording should say the stored flag is left alone and that the activity now logs each step. The comment in `setListener` says the people-count click hits a default case "which does nothing". Since that default case now logs the unhandled view id, the comment should say so. In `initData` I compute the switch position into `lastSwitchState` and pass that to `setmSwitchOn`. The value is the same `!openedAuthorize` as before, and the existing log line gains the switch position.

Now the example after the work. Stored authorize is true, the switch shows off, and the user turns it on. The lines read "switch state:true sending isAuthorize:false", then "sending _UpdateMemberAuthorize #1, switchOn=true pendingAuthorize=false storedAuthorize=true switchMatchesStored=false inFlight=1 seq=1". If the transport then fails, the failure line shows "inFlight=0" with `switchMatchesStored=false`. That is exactly the drift the header warns about. On a successful response the line after storing shows storedAuthorize=false and switchMatchesStored=true.

A second case is a rejected response when the stored flag is false and the user turns the switch off. State is false and `isAuthorize` true is sent. The response arrives with `IsSuccess` false. Today that is silent. Now the else branch logs "update rejected, stored flag kept: switchOn=false pendingAuthorize=true storedAuthorize=false switchMatchesStored=false". This identifies a server refusal rather than a network failure.

There are some edge cases. `requestsInFlight` is clamped at zero, so an unexpected extra callback cannot drive it negative. `data` in `onProbufFailed` may be null, and string concatenation prints "null" rather than throwing. `describeState()` only reads booleans and ints plus `UserMsg.getAuthorize()`, which this class already calls. The activity construction in the Robolectric profile test still goes through `onCreate` unchanged apart from extra log output.

A test should pin down that behaviour did not move. After a failed or rejected response, `UserMsg.getAuthorize()` must still hold the old value. After a successful one it must hold `!state`. The request sent must still carry `!state`. If the logger can be observed, a test can also check that a failure produces a line containing `switchMatchesStored=false`.

@@ -2,8 +2,10 @@
  * Shows a switch for the member's privacy authorization and sends each toggle to the server as an
  * _UpdateMemberAuthorize request. The switch shows the opposite of the stored authorize flag, so
  * the request sends the inverse of the switch state. That value waits in pendingAuthorize and goes
- * to UserMsg only when the response reports success. On failure nothing is done, so the switch
- * keeps its new position while the stored flag keeps the old value.
+ * to UserMsg only when the response reports success. On failure the stored flag is left alone, so
+ * the switch keeps its new position while the stored flag keeps the old value. Each toggle, request,
+ * response and failure is logged with the switch, pending and stored values so that such a mismatch
+ * can be traced.
  */
 package com.sylatro.clientairport.me;
 
@@ -41,6 +43,18 @@
 	 * Value sent in the last request, stored once the server confirms it.
 	 */
 	private boolean pendingAuthorize;
+	/**
+	 * Last position reported by the switch (or set from the stored flag), kept for log lines.
+	 */
+	private boolean lastSwitchState;
+	/**
+	 * Number of requests sent and not yet answered, for diagnostics only.
+	 */
+	private int requestsInFlight;
+	/**
+	 * Sequence number of the last request sent, for matching log lines.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,10 @@
 	private void initData() {
 		//开关状态与授权标记相反
 		boolean openedAuthorize = UserMsg.getAuthorize();
-		Logger.i("+++++openedAuthorize++++"+openedAuthorize);
 		// Example: a stored authorize of true shows the switch off.
-		sb_authorization.setmSwitchOn(!openedAuthorize);
+		lastSwitchState = !openedAuthorize;
+		Logger.i("+++++openedAuthorize++++"+openedAuthorize+" switchOn="+lastSwitchState);
+		sb_authorization.setmSwitchOn(lastSwitchState);
 	}
 
 	private void findViews() {
@@ -74,8 +89,8 @@
 	}
 	
 	private void setListener() {
-		// Clicks on the people-count text reach onClick but hit the default case, which does
-		// nothing.
+		// Clicks on the people-count text reach onClick but hit the default case, which only
+		// logs the view id.
 		tv_people_num.setOnClickListener(this);
 		sb_authorization.setOnChangeListener(this);
 	}
@@ -88,13 +103,18 @@
 			break;
 
 		default:
+			Logger.i("+++++unhandled click, id:++++"+v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
-		Logger.i("+++++state:++++"+!state);
+		if (requestsInFlight > 0) {
+			Logger.i("+++++toggle while "+requestsInFlight+" request(s) unanswered, "+describeState());
+		}
+		lastSwitchState = state;
+		Logger.i("+++++switch state:++++"+state+" sending isAuthorize:"+!state);
 		// Switch on means no authorization, so the sent and remembered value is the inverse of
 		// state.
 		pendingAuthorize = !state;
@@ -110,22 +130,51 @@
 		
 		req.setZPack(builder.build().toByteString());
 		
+		requestSeq++;
+		requestsInFlight++;
+		Logger.i("+++++sending "+getUpdateMemberAuthorize+" #"+requestSeq+", "+describeState());
 		HttpProbufNormal.sendHttpProbuf(req.build(), UpdateMemberAuthorizeRes.UpdateMemberAuthorizeResponse.newBuilder(), this, getUpdateMemberAuthorize, true, "https://s5.api.example/awk/v11/API/API2Member.aspx");
 	}
 
 	@Override
 	public void onProbufReturn(Object data, String method) {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		Logger.i("+++++response for "+method+", "+describeState());
 		UpdateMemberAuthorizeRes.UpdateMemberAuthorizeResponse.Builder builder = (UpdateMemberAuthorizeRes.UpdateMemberAuthorizeResponse.Builder) data;
 		if(builder.getBaseResponse().getIsSuccess()){
 			Logger.i("+++++返回响应:++++"+builder.getBaseResponse().getIsSuccess());
 			// UserMsg changes only on a successful response.
 			UserMsg.setAuthorize(pendingAuthorize);
+			Logger.i("+++++stored authorize:++++"+UserMsg.getAuthorize()+", "+describeState());
+		} else {
+			// Nothing is stored; the switch may now disagree with the stored flag.
+			Logger.i("+++++update rejected, stored flag kept: "+describeState());
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		// Nothing is stored; the switch may now disagree with the stored flag.
+		Logger.i("+++++request failed, uuid:"+uuid+" data:"+data+", "+describeState());
+	}
+
+	/**
+	 * Summarises the switch, the pending value and the stored flag for log lines. The switch
+	 * matches the stored flag when it shows the inverse of it.
+	 */
+	private String describeState() {
+		boolean storedAuthorize = UserMsg.getAuthorize();
+		return "switchOn=" + lastSwitchState
+				+ " pendingAuthorize=" + pendingAuthorize
+				+ " storedAuthorize=" + storedAuthorize
+				+ " switchMatchesStored=" + (lastSwitchState != storedAuthorize)
+				+ " inFlight=" + requestsInFlight
+				+ " seq=" + requestSeq;
 	}
 
 
